Const defines the coded values the app works with: note colors "1" to "6", background levels 0 to 2, the localized auto-backup period labels, 12- and 24-hour date patterns, and the "1"/"0" checked state of checklist items. It gives no way to check or interpret any of them. Every caller repeats its own comparisons. A stale or out-of-range stored value, such as a color "9", a background level 5 or a period label saved under another locale, goes through unnoticed. Const itself should say whether a value is known and which default replaces it. It should also give the length of a backup period, the right time pattern for the 24-hour setting, and how to turn a checked flag into its stored value and display color.

Const is a flat list of values. Some are compile-time literals, such as the color codes COLOR_YELLOW through COLOR_RED, the BG_LEVEL_* numbers, the date patterns and the checklist state strings. A few are computed at class load from resources or external storage. What the class never does is describe how the values relate to each other. The color codes form a closed set from "1" to "6", with COLOR_DEFAULT sharing "1" with yellow. The background levels run 0, 1, 2, with the default equal to the wooden level. The patterns come in 12/24 pairs. The checked state is "1" or "0". All of that lives only in comments, so any code that reads a preference has to rebuild that knowledge itself.

That matters because these values come back from storage. PREF_DEFAULT_COLOR holds a color code and PREF_BG_LEVEL holds a background level. SettingsActivity reads "background_level" with BG_LEVEL_DEFAULT as the fallback, but that fallback only applies when the key is missing. A key that holds 5 comes back as 5, and nothing in Const says 5 is not a level. MyBackground switches on the level with cases for BG_LEVEL_WOODEN and BG_LEVEL_BROWN_CHECK, so an out-of-range value probably just falls through to whatever that switch does by default. The same goes for a color string that is not one of the six codes.

The backup period is the sharpest case. AUTO_BACKUP_PERIOD_WEEKLY and AUTO_BACKUP_PERIOD_DAILY are localized labels resolved when Const loads. SetAutoBackupPeriod picks one of them as the value to store. BootReceiver reads PREF_AUTO_SDBACKUP_PERIOD with the weekly label as its default and compares against that label. If the user changes the device language, the stored label is in the old locale and matches neither constant. Nothing defines what such a value means or how long a period is in milliseconds. Every reader has to decide that on its own.

I want Const to own these interpretations, because it already owns the values and the comments that describe them. A separate helper class would split one set of facts across two places. Enums would break every caller, because the uses rely on these as plain String and int fields. MyBackground even needs BG_LEVEL_WOODEN as a compile-time constant in a case label. So every existing field stays exactly as it is, and I only put small static methods next to each group.

For colors I keep a private array of the six distinct codes, leaving COLOR_DEFAULT out since it is the same string as COLOR_YELLOW. I expose a copy of it so no caller can rewrite the table. isValidColor walks the array with equals and treats null as unknown. normalizeColor returns the value when it is known and COLOR_DEFAULT otherwise. With the new lines, normalizeColor("3") gives "3" and normalizeColor("9") gives "1". Today there is nothing to call, and "9" would travel on unchanged.

For backgrounds the levels are consecutive, so isValidBackgroundLevel is a range test from BG_LEVEL_APPLE_BLACK to BG_LEVEL_BROWN_CHECK. normalizeBackgroundLevel maps anything outside that range to BG_LEVEL_DEFAULT. So normalizeBackgroundLevel(5) gives 1 and normalizeBackgroundLevel(-1) gives 1, while 0, 1 and 2 pass through. I add a copied array of the three levels too, matching the colors, for any picker that wants to list them. The BACKGROUND_* numbers mirror these one for one, so the same checks serve them and I leave them alone.

For the backup period I add two long constants for one day and one week in milliseconds, computed from long arithmetic so nothing overflows. isKnownAutoBackupPeriod tests the value against both labels. normalizeAutoBackupPeriod maps anything else to the weekly label. getAutoBackupPeriodMillis returns the daily length only for an exact match with the daily label and the weekly length for everything else. I chose weekly as the fallback because it is the default BootReceiver already reads. The helpers therefore agree with how a missing preference is treated today. A label saved under another locale gives 604800000 milliseconds, and the current daily label gives 86400000. I cannot make a foreign-locale daily label count as daily without resolving other locales' resources, and that is a different and larger job. Falling back to the default is the honest minimum. I update the comment on the period labels so it states this, and the comment on the auto-backup preferences so it says which values the period key holds.

The date patterns already come in pairs chosen by PREF_USE_24HOUR. I add one getter per pair that takes the boolean and returns the 24-hour pattern when it is true and the 12-hour one otherwise. They follow the existing comment, which stays true, so getEditModifiedTimeFormat(true) gives "yyyy.MM.dd HH:mm" and getChecklistTitleTimeFormat(false) gives "hh:mm a". I put a short comment on PREF_USE_24HOUR pointing at them.

For checklist items, isChecklistItemChecked returns true only for CHECKLIST_ITEM_CHECKED_TRUE. Anything else counts as unchecked, including "0", null and junk. That matches the test ChecklistAdapter makes today, so switching it over later changes nothing for it. toChecklistCheckedValue turns a boolean into "1" or "0". getChecklistItemColor returns the gray or black hex string, which is exactly the pair ChecklistAdapter passes to Color.parseColor. The comment on the map keys gets a sentence naming these. The stored strings themselves stay "1" and "0", and no tag or key changes, so saved notes read as before.

There is one edge case in class initialization. A compile-time constant such as BG_LEVEL_WOODEN is inlined by the compiler, so code that only uses those does not load Const. Calling any of the new methods does load it, and that runs the resource lookups and the external storage call. The class comment already requires a working MyApplication.getContext() before any member of Const is used. I extend it to say the helpers fall under the same rule. A caller such as MyBackground should keep that in mind before adopting normalizeBackgroundLevel in a spot that might run early.

I make no caller change here. Every line the other classes use keeps its name, type and value, and every existing comment stays true. The only comments I adjust are the header, the color note, the period note, the preference notes and the checklist map-key note, which now point at the helpers. The methods use nothing but java.lang, so no import is needed. The mutable tables are private and handed out as clones, which keeps them from becoming a shared writable global.

A test should pin down that every code in the color table passes isValidColor, and that null, "" , "0" and "7" do not and normalize to "1". Background levels 0, 1 and 2 should pass, and -1 and 3 should normalize to 1. The daily label should give 86400000 milliseconds, while the weekly label, null and an arbitrary string give 604800000. Each time-format getter should return the _24 constant for true and the _12 one for false. The checked-state round trip should map true to "1" and back to true, false to "0" and back to false, and anything else to unchecked with the black color. Because the period labels come from resources, that part of the test has to run with an application context in place.

@@ -5,6 +5,12 @@
  * initialized: checkbox levels and backup period labels come from app resources, and the backup
  * directory comes from external storage. So MyApplication.getContext() must return a working
  * context before any member of Const is first used.
+ *
+ * Next to each group of coded values sit small static helpers that check and interpret them:
+ * whether a color code or background level is known and which default replaces it, how long an
+ * auto backup period lasts, which date pattern fits the 24-hour setting, and how a checklist
+ * item's checked flag is stored and shown. Calling one of them loads Const just as reading a
+ * computed field does, so the same context rule applies to them.
  */
 package com.doodlemobile.zy.easynote;
 
@@ -60,7 +66,8 @@
 
 	/**
 	 * Colors are string codes "1" to "6". Yellow and the default share "1", so the default color
-	 * is yellow.
+	 * is yellow. Any other value, such as an empty or corrupted preference, is not a color; the
+	 * checks that follow COLOR_RED map it back to the default.
 	 */
 	public static final String COLOR_YELLOW = "1";
 	public static final String COLOR_DEFAULT = "1";
@@ -69,6 +76,43 @@
 	public static final String COLOR_VIOLET = "4";
 	public static final String COLOR_WHITE = "5";
 	public static final String COLOR_RED = "6";
+
+	/**
+	 * Every known color code, in the order "1" to "6". COLOR_DEFAULT is left out because it
+	 * shares its code with COLOR_YELLOW.
+	 */
+	private static final String[] ALL_COLORS = {
+		COLOR_YELLOW, COLOR_GREEN, COLOR_BLUE, COLOR_VIOLET, COLOR_WHITE, COLOR_RED
+	};
+
+	/**
+	 * Returns a copy of the known color codes, so callers cannot change the table.
+	 */
+	public static String[] getAllColors() {
+		return ALL_COLORS.clone();
+	}
+
+	/**
+	 * Tells whether the value is one of the known color codes. A null value is not.
+	 */
+	public static boolean isValidColor(String color) {
+		if (color == null) {
+			return false;
+		}
+		for (String known : ALL_COLORS) {
+			if (known.equals(color)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the color code itself if it is known, otherwise COLOR_DEFAULT.
+	 */
+	public static String normalizeColor(String color) {
+		return isValidColor(color) ? color : COLOR_DEFAULT;
+	}
 	
 	/**
 	 * ACTION_TYPE is the extra key, and the constants below are its values. Only the string values
@@ -99,6 +143,35 @@
 	public static final int BG_LEVEL_BROWN_CHECK = 2;
 
 	/**
+	 * Every known background level, from BG_LEVEL_APPLE_BLACK to BG_LEVEL_BROWN_CHECK.
+	 */
+	private static final int[] ALL_BG_LEVELS = {
+		BG_LEVEL_APPLE_BLACK, BG_LEVEL_WOODEN, BG_LEVEL_BROWN_CHECK
+	};
+
+	/**
+	 * Returns a copy of the known background levels, so callers cannot change the table.
+	 */
+	public static int[] getAllBackgroundLevels() {
+		return ALL_BG_LEVELS.clone();
+	}
+
+	/**
+	 * Tells whether the level is one of the BG_LEVEL_* values. The levels are consecutive, so a
+	 * range test covers them.
+	 */
+	public static boolean isValidBackgroundLevel(int level) {
+		return level >= BG_LEVEL_APPLE_BLACK && level <= BG_LEVEL_BROWN_CHECK;
+	}
+
+	/**
+	 * Returns the level itself if it is known, otherwise BG_LEVEL_DEFAULT.
+	 */
+	public static int normalizeBackgroundLevel(int level) {
+		return isValidBackgroundLevel(level) ? level : BG_LEVEL_DEFAULT;
+	}
+
+	/**
 	 * These mirror the BG_LEVEL_* numbers one for one.
 	 */
 	public static final int BACKGROUND_APPLE_BLACK = 0;
@@ -122,14 +195,24 @@
 	public static final String PREF_REQUIRE_PASSWORD_START = "use_password_app";
 	/**
 	 * BootReceiver reads this flag, and the period key below, to decide whether to run and
-	 * schedule automatic SD backups.
+	 * schedule automatic SD backups. The period key holds one of the AUTO_BACKUP_PERIOD_* labels.
 	 */
 	public static final String PREF_AUTO_BACKUP = "auto_backup";
 	public static final String PREF_AUTO_SDBACKUP_PERIOD = "auto_sdbackup_period";
 
+	/**
+	 * When true, the *_24 date patterns apply; the time format getters choose by this flag.
+	 */
 	public static final String PREF_USE_24HOUR = "usr_24_hour";
+	/**
+	 * Holds one of the COLOR_* codes. Pass what is read through normalizeColor before use.
+	 */
 	public static final String PREF_DEFAULT_COLOR = "default_color";
 	
+	/**
+	 * Holds one of the BG_LEVEL_* values. Pass what is read through normalizeBackgroundLevel
+	 * before use.
+	 */
 	public static final String PREF_BG_LEVEL = "background_level";
 	public static final String PREF_USER_MAIL = "user_mail";
 	public static final String PREF_OAUTH_TOKEN = "oauth_token";
@@ -138,9 +221,38 @@
 	/**
 	 * These are localized labels from string resources, resolved in the locale active when Const
 	 * is loaded. BootReceiver compares the stored period preference against the weekly label.
+	 * The helpers below treat a stored label that matches neither, for instance one saved under
+	 * another locale, as weekly, the same label BootReceiver uses as its default.
 	 */
 	public static final String AUTO_BACKUP_PERIOD_WEEKLY = ResourceHelper.getString(R.string.text_auto_backup_weekly); 
 	public static final String AUTO_BACKUP_PERIOD_DAILY = ResourceHelper.getString(R.string.text_auto_backup_daily); 
+
+	/**
+	 * Length of each auto backup period in milliseconds.
+	 */
+	public static final long AUTO_BACKUP_DAILY_MILLIS = 24L * 60 * 60 * 1000;
+	public static final long AUTO_BACKUP_WEEKLY_MILLIS = 7 * AUTO_BACKUP_DAILY_MILLIS;
+
+	/**
+	 * Tells whether the value equals the daily or the weekly label of the current locale.
+	 */
+	public static boolean isKnownAutoBackupPeriod(String period) {
+		return AUTO_BACKUP_PERIOD_WEEKLY.equals(period) || AUTO_BACKUP_PERIOD_DAILY.equals(period);
+	}
+
+	/**
+	 * Returns the label itself if it is known, otherwise AUTO_BACKUP_PERIOD_WEEKLY.
+	 */
+	public static String normalizeAutoBackupPeriod(String period) {
+		return isKnownAutoBackupPeriod(period) ? period : AUTO_BACKUP_PERIOD_WEEKLY;
+	}
+
+	/**
+	 * Returns the daily length for the daily label and the weekly length for anything else.
+	 */
+	public static long getAutoBackupPeriodMillis(String period) {
+		return AUTO_BACKUP_PERIOD_DAILY.equals(period) ? AUTO_BACKUP_DAILY_MILLIS : AUTO_BACKUP_WEEKLY_MILLIS;
+	}
 
 	/**
 	 * The 12-hour patterns use hh with the a marker, and the 24-hour ones use HH. Example: 14:05
@@ -152,6 +264,21 @@
 	public static final String CHECKLIST_TITLE_TIME_FORMAT_24 = "HH:mm";
 	public static final String SDBACKUP_ITEM_TIME_FORMAT_12 = "yyyy-MM-dd hh:mm a";
 	public static final String SDBACKUP_ITEM_TIME_FORMAT_24 = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Each getter returns the *_24 pattern when use24Hour is true and the *_12 one otherwise.
+	 */
+	public static String getEditModifiedTimeFormat(boolean use24Hour) {
+		return use24Hour ? EDIT_MODIFIED_TIME_FORMAT_24 : EDIT_MODIFIED_TIME_FORMAT_12;
+	}
+
+	public static String getChecklistTitleTimeFormat(boolean use24Hour) {
+		return use24Hour ? CHECKLIST_TITLE_TIME_FORMAT_24 : CHECKLIST_TITLE_TIME_FORMAT_12;
+	}
+
+	public static String getSDBackupItemTimeFormat(boolean use24Hour) {
+		return use24Hour ? SDBACKUP_ITEM_TIME_FORMAT_24 : SDBACKUP_ITEM_TIME_FORMAT_12;
+	}
 	
 	public static final String BROADCAST_UPDATE_WIDGETS = "broadcast_update_widgets";
 	public static final String BROADCAST_REFRESH_NOTES = "broadcast_update_widgets";
@@ -202,7 +329,8 @@
 	public static final String CHECKLIST_ITEM_CHECKED_TAG = "[easynote-checklist-item-checked]";
 	/**
 	 * These are map keys for an item's checked state and its text. The checked state is stored as
-	 * "1" or "0".
+	 * "1" or "0". The helpers at the end of the class convert between that string, a boolean and
+	 * the item's display color; any value other than "1" counts as unchecked.
 	 */
 	public static final String CHECKLIST_ITEM_CHECKED = "item_checked";
 	public static final String CHECKLIST_ITEM_CONTENT= "item_content";
@@ -214,4 +342,25 @@
 	public static final String CHECKLIST_ITEM_CHECKED_COLOR = "#666666";
 	public static final String CHECKLIST_ITEM_UNCHECKED_COLOR = "#000000";
 
+	/**
+	 * Tells whether the stored checked state means checked. Only "1" does.
+	 */
+	public static boolean isChecklistItemChecked(String value) {
+		return CHECKLIST_ITEM_CHECKED_TRUE.equals(value);
+	}
+
+	/**
+	 * Returns the stored form of a checked state, "1" or "0".
+	 */
+	public static String toChecklistCheckedValue(boolean checked) {
+		return checked ? CHECKLIST_ITEM_CHECKED_TRUE : CHECKLIST_ITEM_CHECKED_FALSE;
+	}
+
+	/**
+	 * Returns the hex text color for an item: gray when checked, black when not.
+	 */
+	public static String getChecklistItemColor(boolean checked) {
+		return checked ? CHECKLIST_ITEM_CHECKED_COLOR : CHECKLIST_ITEM_UNCHECKED_COLOR;
+	}
+
 }
